When the error handling strategy retries a shallow operation, start() runs again while everything the failed run registered is still subscribed. A late event from the failed run can then finish the operation with an outdated result, and subscriptions pile up with each retry. Subclasses need a way to register subscriptions that last for a single run only and end when the next one begins or when the operation is cancelled. What they register in subscriptionManager today must keep its present lifetime. A retry that comes due after cancellation should also no longer restart the work.

The base class gives subclasses one place to register what they listen to, the protected final subscriptionManager. In cancel() it is cancelled, together with the result dispatcher. On the retry path nothing touches it: the Runnable that dispatchResult hands to the dispatcher has a body of just start(). So the second run of start() adds its subscriptions next to those of the first, the third next to both, and so on.

That matters because a run often listens to more than one thing. Take a start() that subscribes to A and B. In the first run A fails and the subclass calls dispatchError; the strategy decides to retry and start() subscribes to A and B again. Now the B subscribed by the first run emits, and its callback calls dispatchSuccess with a value computed for the failed run. No result has been delivered yet, so listeners get that value and the real outcome of the second run comes too late. With subscriptions held per run, the first B is cancelled before start() is called again, and only the second run can answer.

The most direct cure would be to swap subscriptionManager itself on every retry. I don't want that. The field is protected and final, and subclasses may hold on to it, pass it to helpers, or fill it outside start(), for instance in a constructor. FetchCartDetailIGAOperation, for one, adds its subscription to a child operation's didFinishEvent() there. Replacing the manager underneath them would silently drop subscriptions meant to last for the whole operation. So subscriptionManager keeps its lifetime, and a second manager, reached through getAttemptSubscriptionManager(), covers the single run. Subclasses move over when it suits them; one that never asks for it registers and keeps its subscriptions exactly as before.

Another possibility is to cancel the run's subscriptions as soon as dispatchResult is called. That would also cover the time between a failure and its retry, but it would cut subscriptions for results that end up ignored, and the same manager could be cancelled again later by cancel(). Ending a run when the next one begins is easier to reason about: a retry takes the old manager out of the field and cancels it once, and cancel() cancels whichever one is current. The price is that an event arriving while a delayed retry is pending can still produce a result, as it can now. The comment on the getter says precisely when the cancellation happens, so nobody should expect more.

The retry and cancel() can run on different threads, so the swap needs care. startNextAttempt checks the cancelled flag and replaces the manager under one lock, and the getter reads the field under that same lock. cancel() sets the flag first and fetches the manager afterwards. Either the retry sees the flag and returns, or it has already installed the new manager and cancel() finds that one. The calls to cancel() on the managers and the call to start() stay outside the lock, because they may run foreign code.

One narrow case is left: cancel() may land after the swap but before start() has registered anything. The subclass then adds to a manager that is already cancelled. subscriptionManager has the same situation today when cancel() overtakes start(), and what SCRATCHSubscriptionManager does with such additions still has to be checked; the new path is no worse than the old one.

The flag check also settles the second point. Suppose a failure leads to a delayed retry and the operation is cancelled in the meantime. With the present Runnable, start() runs if the dispatcher still invokes it; resultDispatcher.cancel() probably prevents that, but nothing in this class guarantees it. With the check, startNextAttempt returns without calling start(). Listeners lose nothing, since cancel() itself dispatches the cancelled result.

A subclass can still misuse the getter by calling it from a late callback of the failed run, because by then it returns the manager of the next run. I could hand the manager to start() as a parameter, but that would break every subclass, so the comment asks to read it at the beginning of start() and keep it. The class comment has to change as well, since it describes cancel() as cancelling subscriptionManager alone and does not say that start() may run more than once.

Tests should use a small subclass and a strategy that retries once. A subscription made through the getter in the first run must be cancelled by the time the second start() runs, while one in subscriptionManager must still be alive. Cancelling during the second run must cancel that run's subscriptions, and a retry Runnable invoked after cancel() must not call start() again.

@@ -13,13 +13,21 @@
 /**
  * An operation with no queues of its own: start() does the work (usually by composing other
  * operations or observables, registered in subscriptionManager) and the result reaches listeners
- * on the thread that dispatches it. cancel() cancels subscriptionManager and ends the operation
- * with a cancelled result.
+ * on the thread that dispatches it. cancel() cancels subscriptionManager and the subscriptions of
+ * the current attempt, and ends the operation with a cancelled result.
+ * <p>
+ * The error handling strategy may have start() run several times; each run is an attempt. What is
+ * registered in subscriptionManager is kept across attempts, until the operation is cancelled.
+ * What must not outlive the attempt that registered it belongs in the manager returned by
+ * getAttemptSubscriptionManager().
  */
 public abstract class SCRATCHShallowOperation<T> implements SCRATCHOperation<T> {
     protected final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     private final AtomicBoolean isCancelled = new AtomicBoolean();
+    private final Object attemptLock = new Object();
+    // Guarded by attemptLock. Replaced each time the work is started again after a failure.
+    private SCRATCHSubscriptionManager currentAttemptSubscriptionManager = new SCRATCHSubscriptionManager();
     private final SCRATCHOperationResultDispatcher<T> resultDispatcher = new SCRATCHOperationResultDispatcher<>(null, new AtomicBoolean());
 
     @Nonnull
@@ -33,6 +41,19 @@
         resultDispatcher.setErrorHandlingStrategy(errorHandlingStrategy);
     }
 
+    /**
+     * Subscriptions registered here belong to the current attempt only: they are cancelled just
+     * before start() is called again after a failure, or when the operation is cancelled.
+     * Read it at the beginning of start() and keep it for that attempt; a late callback of a failed
+     * attempt would otherwise get the manager of the next one.
+     */
+    @Nonnull
+    protected SCRATCHSubscriptionManager getAttemptSubscriptionManager() {
+        synchronized (attemptLock) {
+            return currentAttemptSubscriptionManager;
+        }
+    }
+
     public boolean isCancelled() {
         return isCancelled.get();
     }
@@ -41,6 +62,7 @@
     public void cancel() {
         if (isCancelled.compareAndSet(false, true)) {
             subscriptionManager.cancel();
+            getAttemptSubscriptionManager().cancel();
             resultDispatcher.cancel();
             SCRATCHOperationResultResponse<T> result = new SCRATCHOperationResultResponse<>(SCRATCHCancelledError.sharedInstance());
             resultDispatcher.dispatch(result, NO_RETRY);
@@ -49,13 +71,14 @@
 
     /**
      * Delivers the result, unless one was delivered already. On a failure, the error handling
-     * strategy may call start() again instead.
+     * strategy may call start() again instead, as a new attempt, unless the operation is cancelled
+     * by then.
      */
     public void dispatchResult(@Nonnull SCRATCHOperationResult<T> result) {
         resultDispatcher.dispatch(result, new Runnable() {
             @Override
             public void run() {
-                start();
+                startNextAttempt();
             }
         });
     }
@@ -72,6 +95,23 @@
         dispatchErrors(Collections.singletonList(error));
     }
 
+    /**
+     * Cancels the subscriptions of the failed attempt and calls start() again. Does nothing once the
+     * operation is cancelled: cancel() dispatches the cancelled result itself.
+     */
+    private void startNextAttempt() {
+        SCRATCHSubscriptionManager failedAttemptSubscriptionManager;
+        synchronized (attemptLock) {
+            if (isCancelled.get()) {
+                return;
+            }
+            failedAttemptSubscriptionManager = currentAttemptSubscriptionManager;
+            currentAttemptSubscriptionManager = new SCRATCHSubscriptionManager();
+        }
+        failedAttemptSubscriptionManager.cancel();
+        start();
+    }
+
     private static final Runnable NO_RETRY = new Runnable() {
         @Override
         public void run() {
